Several checks in the package authority tests can pass while the behaviour they describe is broken. Expecting no privileges or an unmarked table also succeeds when the reply has no such key. Expecting records below a granted node to be gone succeeds if they were never stored. A refused change is checked only by its error, the role's new value is read from whichever of its records comes first, and a wrong audit text is hidden by a later correct one. Each of these checks should fail when its behaviour breaks, with no existing expectation weakened.

The common fault in these tests is that a negative expectation has no positive counterpart. An assertion that something is empty, absent or false only means something if the same expression would give a different answer when the thing is there. In several places here nothing shows that, so a regression in the resource could leave the test green.

The reading test shows it most plainly. It uses `path`, which in Jackson never returns null: for a key that is not in the object it gives a missing node, whose `size()` is 0. So `assertEquals(0, byEntity.path("u3").size())` holds when `u3` maps to an empty list, and it holds equally when the service drops `u3` altogether or returns it under another key. The check on `3@@@t1` for role `r1` has the same hole.

One remedy would be to assert `has("u3")` before the size. I don't want that, because it decides something the test does not state today, namely that a carrier with nothing must still appear in the reply. Leaving the key out may be perfectly acceptable to callers. What the test can demand safely is that the path fills once there is something to read, so I grant `r1` use on `t1` and `u3` a rejection on `pk1`, send the same two requests again, and expect one entry in each place.

Concretely, suppose the entity reading ignored every carrier after the first. Today the reply for `u2` and `u3` holds only `u2`, its size is 1, the missing `u3` gives 0, and the test passes. With the second reading `u3` has a stored rejection, the expected size is 1, the missing node still gives 0, and the test fails as it should. I also compare the values, 1 for the accepted grant and 2 for the rejected one, so an entry copied from the neighbouring carrier or table is caught as well.

The request bodies are then needed twice each, so I hold them in local strings. That is more than tidiness: the point of the second reading is that only the stored data differs, and a body retyped with a small difference would undo the argument. The table status test already keeps its body in `status` for the same reason.

The replacement test has the fault in another form. It rejects use of `t1` for `u3`, grants `pk1`, and then expects `t1` to hold no record and `u3` to have use there. If the setup grant stored nothing, both expectations would follow from the grant on `pk1` alone, and the clearing would never be exercised. I therefore check first that `u3` has exactly one REJECT on `t1` and no effective use of it. Afterwards I also check that the ACCEPT sits on `pk1`, which is where the existing comment says the use comes from.

The second half needs the same care with `t2`. The service call is meant to clear the ACCEPT that `r1` has there, so that ACCEPT has to be seen in the store beforehand. The existing check that `t2` ends up with no record from anybody stays as it is. It is broader than a check on `r1` alone, and narrowing it would lose something.

Between the two halves, the request by `bob` is expected to give `NoPrivilegeException`. The error name alone does not show that the change was refused before anything was written. If the resource wrote first and checked afterwards, `r1` would already hold an ACCEPT on `pk1`, the error would still arrive, and the later service call would replace the value and wipe the evidence. So the check that `r1` has nothing on `pk1` has to come directly after the refused request, before any further setup.

The last assertion of that test filters the records on `pk1` by `r1` and takes `findFirst().get()`. If the update added a REJECT next to an older ACCEPT, the outcome would depend on which record came back first, and with REJECT in front the test would pass. If there were no record at all, it would fail with a bare `NoSuchElementException`. Comparing the whole list of values with a single REJECT covers both: the two-record case gives two values and fails, and the empty case fails with a readable comparison.

All of these record checks ask the same question, which values one carrier has on one id, so a small private helper next to `uses` is worthwhile. It reads `findAuthorityRecord` and filters on `getRoleId`, as the present assertion does. I use it for user grants too. The filter request in this class passes a user id as `roleId`, so a user's records probably carry the id in that same property; running the tests has to confirm it. The helper does not separate authority types, which is fine here because no carrier I ask about is granted two types on one node by these tests.

The audit test contains an actual logic error. The loop assigns `detail` on every match, and its own comment admits that the last one wins. Suppose a grant logged a field message with the path `Sales data/Customers` and after it the right one with `Sales data/Orders`. The present loop ends with the second and the assertion passes, although one audit entry names the wrong table. In the opposite order it fails, so the result hangs on order alone.

I considered a list that must contain exactly one message, but the existing comment leaves room for more than one, and I have no ground for forbidding a repeat of the correct text. A set fits that: identical messages collapse, while any different text stays and makes the comparison with the single expected string fail. With no match the set is empty and fails too, just as the null does now. I also check that the field carries the REJECT that was sent, since an audit entry for a grant that was never stored would be misleading.

The status test starts with the row filter already in place, so a service that marked `t1` for every user would satisfy the first assertion. Asking once before the filter exists, and expecting neither table to be marked, ties the mark to the filter. For this the body string has to be declared ahead of the filter request. The unmarked `u3` at the end has the missing key problem again, because `asBoolean()` on a missing node is false, so I reject the same field for `u3` and expect both carriers to be marked.

Nothing here touches the resource or the service, and every expectation the tests state today is still stated, either in the same words or in a stricter form. What has to be confirmed by a run is that the sample data gives `r1` nothing on `pk1` and leaves both tables unmarked for `u2` at the start. The existing comments point that way, and if one of these new checks fails, it exposes an assumption the tests have been making silently.

@@ -23,7 +23,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.fr.decision.webservice.v10.pack.PackTests.data;
 import static com.fr.decision.webservice.v10.pack.PackTests.error;
@@ -56,6 +60,15 @@
         return controller().doesUserHaveAuthority(userId, entityId, UseAuthorityType.TYPE);
     }
 
+    private static List<AuthorityValue> stored(String carrierId, String entityId) throws Exception {
+        // Every value the carrier has on this one id, so a leftover record shows up next to the
+        // expected one.
+        return controller().findAuthorityRecord(entityId).stream()
+                .filter(r -> carrierId.equals(r.getRoleId()))
+                .map(r -> r.getAuthority())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void authoritiesAreReadByCarrierAndByEntity() throws Exception {
         grant(RoleType.USER, "u2", "2@@@pk1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
@@ -64,15 +77,30 @@
         // with privilege type 201.
         JsonNode byCarrier = data("POST", "alice", AUTH + "/carrier", "{'carrierType':'user','carrierId':'u2','entityId':'1@@@g1','entityType':'package'}");
         assertEquals(201, byCarrier.path("2@@@pk1").get(0).path("privilegeType").asInt());
-        byCarrier = data("POST", "alice", AUTH + "/carrier", "{'carrierType':'role','carrierId':'r1','entityId':'2@@@pk1','entityType':'package'}");
+        String roleBelowPack = "{'carrierType':'role','carrierId':'r1','entityId':'2@@@pk1','entityType':'package'}";
+        byCarrier = data("POST", "alice", AUTH + "/carrier", roleBelowPack);
         // r1 has no record on t1.
         assertEquals(0, byCarrier.path("3@@@t1").size());
         // The REJECT grant comes back as privilege value 2.
         assertEquals(2, byCarrier.path("3@@@t2").get(0).path("privilegeValue").asInt());
         // By entity, the map is keyed by carrier id; u3 has nothing on pk1.
-        JsonNode byEntity = data("POST", "alice", AUTH + "/entity", "{'carrierType':'user','carrierIds':['u2','u3'],'entityId':'2@@@pk1','entityType':'package'}");
+        String usersOnPack = "{'carrierType':'user','carrierIds':['u2','u3'],'entityId':'2@@@pk1','entityType':'package'}";
+        JsonNode byEntity = data("POST", "alice", AUTH + "/entity", usersOnPack);
         assertEquals(1, byEntity.path("u2").size());
         assertEquals(0, byEntity.path("u3").size());
+
+        // A key missing from the reply has size 0 as well, so the two empty answers above only
+        // count if the same requests fill them once there is a record to read.
+        grant(RoleType.CUSTOM, "r1", "3@@@t1", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        byCarrier = data("POST", "alice", AUTH + "/carrier", roleBelowPack);
+        assertEquals(1, byCarrier.path("3@@@t1").size());
+        assertEquals(1, byCarrier.path("3@@@t1").get(0).path("privilegeValue").asInt());
+        assertEquals(2, byCarrier.path("3@@@t2").get(0).path("privilegeValue").asInt());
+        grant(RoleType.USER, "u3", "2@@@pk1", UseAuthorityType.TYPE, AuthorityValue.REJECT);
+        byEntity = data("POST", "alice", AUTH + "/entity", usersOnPack);
+        assertEquals(1, byEntity.path("u3").size());
+        assertEquals(2, byEntity.path("u3").get(0).path("privilegeValue").asInt());
+        assertEquals(1, byEntity.path("u2").get(0).path("privilegeValue").asInt());
     }
 
     @Test
@@ -80,19 +108,26 @@
         String use = "'values':[{'privilegeType':201,'privilegeValue':1}]";
         // An explicit REJECT below pk1, which the grant on pk1 must replace.
         grant(RoleType.USER, "u3", "3@@@t1", UseAuthorityType.TYPE, AuthorityValue.REJECT);
+        // The REJECT must be stored and in force first, or its absence below would prove nothing.
+        assertEquals(Collections.singletonList(AuthorityValue.REJECT), stored("u3", "3@@@t1"));
+        assertFalse(uses("u3", "3@@@t1"));
         // Granting pk1 to u3 clears u3's records beneath it, so use on t1 now comes from pk1 alone
         // and t1 keeps no record.
         data("PUT", "alice", AUTH + "/carrier/user?carrierId=u3", "{'ids':['2@@@pk1']," + use + "}");
         assertTrue(uses("u3", "3@@@t1"));
         assertTrue(controller().findAuthorityRecord("3@@@t1").isEmpty());
+        assertEquals(Collections.singletonList(AuthorityValue.ACCEPT), stored("u3", "2@@@pk1"));
 
         // The host lets only admins manage carriers, so a common user's change is made the way the
         // resource would make it once past that check.
         TestHost.grantModule("u2", "decision-management-authority");
         assertEquals("NoPrivilegeException", error("PUT", "bob", AUTH + "/entity/role?entityId=2@@@pk1", "{'id':'r1'," + use + "}"));
+        // The refused request wrote nothing; checked here, before the update below sets a value.
+        assertTrue(stored("r1", "2@@@pk1").isEmpty());
         // Gives u2 authorize on pk1, and gives r1 an ACCEPT on t2 for the update to clear.
         grant(RoleType.USER, "u2", "2@@@pk1", AuthorizeAuthorityType.TYPE, AuthorityValue.ACCEPT);
         grant(RoleType.CUSTOM, "r1", "3@@@t2", UseAuthorityType.TYPE, AuthorityValue.ACCEPT);
+        assertEquals(Collections.singletonList(AuthorityValue.ACCEPT), stored("r1", "3@@@t2"));
         PrivilegeBean bean = new PrivilegeBean();
         bean.setId("r1");
         // Privilege value 2 is stored as REJECT, as the final assert shows.
@@ -100,8 +135,8 @@
         BiPackageAuthorityService.getInstance().updateCarrierByPackageEntity("u2", "role", "2@@@pk1", bean);
         // The role's records below, in the subtree the user manages, give way to the new value.
         assertTrue(controller().findAuthorityRecord("3@@@t2").isEmpty());
-        assertEquals(AuthorityValue.REJECT, controller().findAuthorityRecord("2@@@pk1").stream()
-                .filter(r -> "r1".equals(r.getRoleId())).findFirst().get().getAuthority());
+        // The new value is the only one r1 has on pk1, whatever order the records come in.
+        assertEquals(Collections.singletonList(AuthorityValue.REJECT), stored("r1", "2@@@pk1"));
     }
 
     @Test
@@ -110,25 +145,32 @@
         int before = MetricRegistry.getMetric().getRecords().size();
         data("PUT", "alice", AUTH + "/carrier/user?carrierId=u2", "{'ids':['4@@@dDE.region'],'values':[{'privilegeType':201,'privilegeValue':2}]}");
         List<Object> records = MetricRegistry.getMetric().getRecords();
-        String detail = null;
-        // If the grant logs more than one field message, the last matching detail wins.
+        // If the grant logs more than one field message, a repeat of the same text is fine, but
+        // every differing text is kept, so a wrong path cannot hide behind a right one.
+        Set<String> details = new LinkedHashSet<>();
         for (Object record : records.subList(before, records.size())) {
             String text = ((OperateMessage) record).getDetail();
             if (text.contains("Fine-Dec_Privilege_Set-Field")) {
-                detail = text;
+                details.add(text);
             }
         }
         // The detail holds the package path down to the field's table, followed by the field
         // message key.
-        assertEquals("Dec-Authority_Package/Sales data/Orders: Fine-Dec_Privilege_Set-Field", detail);
+        assertEquals(Collections.singleton("Dec-Authority_Package/Sales data/Orders: Fine-Dec_Privilege_Set-Field"), details);
+        // The audited grant is stored on the field with the value that was sent.
+        assertEquals(Collections.singletonList(AuthorityValue.REJECT), stored("u2", "4@@@dDE.region"));
     }
 
     @Test
     void tablesWithARowFilterOrARejectedFieldAreMarked() throws Exception {
+        String status = "{'carrierType':'user','carrierId':'u2','entityIds':['3@@@t1','3@@@t2'],'entityType':'package'}";
+        // Neither table is marked before there is a filter or a rejected field.
+        JsonNode marks = data("POST", "alice", AUTH + "/carrier/table/status", status);
+        assertFalse(marks.path("3@@@t1").asBoolean());
+        assertFalse(marks.path("3@@@t2").asBoolean());
         // A row filter on t1 for u2 with no privileges is enough to mark t1.
         data("POST", "alice", "/package/filter", "{'tableId':'3@@@t1','roleType':1,'roleId':'u2','filter':'a'}");
-        String status = "{'carrierType':'user','carrierId':'u2','entityIds':['3@@@t1','3@@@t2'],'entityType':'package'}";
-        JsonNode marks = data("POST", "alice", AUTH + "/carrier/table/status", status);
+        marks = data("POST", "alice", AUTH + "/carrier/table/status", status);
         assertTrue(marks.path("3@@@t1").asBoolean());
         // t2 has neither a filter nor a rejected field yet.
         assertFalse(marks.path("3@@@t2").asBoolean());
@@ -136,8 +178,15 @@
         grant(RoleType.USER, "u2", "4@@@dDI.name", UseAuthorityType.TYPE, AuthorityValue.REJECT);
         assertTrue(data("POST", "alice", AUTH + "/carrier/table/status", status).path("3@@@t2").asBoolean());
         // The entity form marks each carrier: u2 has the rejected field on t2, u3 has nothing.
-        marks = data("POST", "alice", AUTH + "/entity/table/status", "{'carrierType':'user','carrierIds':['u2','u3'],'entityId':'3@@@t2','entityType':'package'}");
+        String carriers = "{'carrierType':'user','carrierIds':['u2','u3'],'entityId':'3@@@t2','entityType':'package'}";
+        marks = data("POST", "alice", AUTH + "/entity/table/status", carriers);
         assertTrue(marks.path("u2").asBoolean());
         assertFalse(marks.path("u3").asBoolean());
+        // A carrier missing from the reply reads as false too, so u3 must become marked under the
+        // same key once the field is rejected for it as well.
+        grant(RoleType.USER, "u3", "4@@@dDI.name", UseAuthorityType.TYPE, AuthorityValue.REJECT);
+        marks = data("POST", "alice", AUTH + "/entity/table/status", carriers);
+        assertTrue(marks.path("u2").asBoolean());
+        assertTrue(marks.path("u3").asBoolean());
     }
 }
